The servlet platform-log test spells out the same request and header handling again and again. The X-Trace-Id name is repeated as a literal, each read of it goes through the same chain of calls, and every error route repeats the same map-typed request. This buries what each check is about, and a change to the header name would need several matching corrections. Tidy this so each is stated once, with every request and existing check kept. The comparison between the logged trace id and the response should also fail clearly when the response carries no trace id at all.

The two tests that go over HTTP are mostly plumbing. The error test calls restTemplate.getForEntity with Map.class for /nope, /boom and /when, and reaches through getHeaders().getFirst("X-Trace-Id") in the middle of an event assertion. The trace id test reads the header the same way twice and also sets it once on a request. That makes four copies of the header literal and three copies of the reading chain, wrapped around checks that are each really one short statement.

There is also a small weakness in one of those reads. getFirst returns null when a header is absent, and the error test hands that result straight to containsEntry as the expected value. If the /nope response had no X-Trace-Id and the first logged event held a traceId key with a null value, the check would be satisfied, although the comment above it says the two must be the same generated id. The other two reads do not have this hole, because hasSize(32) and isEqualTo("given-trace") both fail on null.

I want one constant for the header name, one small method that reads the trace id from a response, and one that fetches a path as a map. Since every read of the header then goes through a single method, that is the natural place to require a non-blank value. The requirement costs nothing in the two cases that already reject null, and it closes the gap in the third. Putting a separate not-null assertion only in the error test would also work, but it would leave the reading chain repeated.

Take /nope as an example. With a normal response whose header holds some generated id, the present lines compare that id with the traceId entry of the first event, and the new lines compare the same two values. With a response lacking the header, the present lines look for an entry of traceId to null, which passes or fails depending on what the event holds. The new lines stop earlier, at the blank check, with a description naming the header. For the request that sends given-trace, the method returns given-trace and the equality check is unchanged.

I considered folding both calls to /echo?msg=a into one method that always uses exchange and takes the headers, passing empty ones for the first case. I am leaving that alone. getForEntity and exchange with an HttpEntity do not necessarily put the same headers on the wire, and the first case is meant to be a plain request with no trace id. Keeping the two calls as they are, each held in a named local, makes the assertion lines short without altering what is sent.

The map-fetching method keeps the raw ResponseEntity<Map> return type. A parameterised map would look tidier, but Map.class gives a raw type, so it would need an unchecked cast or a type reference for no gain in these assertions. The checks on path, message and code work against the raw map today and go on doing so. The method returns the whole response and not just the body, because the /nope case also needs the status code and the headers.

Order matters in the error test and must not shift. The events are filtered to the ERROR kind and expected to show 404 and then 500, and EVENTS.get(0) is taken to be the event of the first request. So /nope is still requested first, /boom second, and /when only after those event checks. The new methods issue nothing on their own beyond the one request the map method is asked for, so the recorded sequence should stay as it is.

No other file should need to follow, since the constant and both methods are private to the test class. What has to hold when the tests run is that the 404 response really carries a non-blank trace id. The existing comment on that check says an id is generated for the response, so it probably does, and if it does not, the sharper check exposes a real fault. The sizes, statuses, codes and messages expected today all remain pinned.

@@ -55,6 +55,9 @@
     // copy-on-write because server threads add events while the test thread reads.
     static final List<PlatformLogEvent> EVENTS = new CopyOnWriteArrayList<>();
 
+    // Carries the trace id in both directions: callers may send it, and responses return it.
+    private static final String TRACE_ID_HEADER = "X-Trace-Id";
+
     @Autowired
     private TestRestTemplate restTemplate;
 
@@ -73,11 +76,11 @@
 
     @Test
     void unknownRoutesAndThrownExceptionsAnswerWithErrorBodiesAndPublishErrorLogs() {
-        ResponseEntity<Map> unknown = restTemplate.getForEntity("/nope", Map.class);
+        ResponseEntity<Map> unknown = getForMap("/nope");
         assertThat(unknown.getStatusCodeValue()).isEqualTo(404);
         // Only the presence of a message is checked here, not its text.
         assertThat(unknown.getBody()).containsEntry("path", "/nope").containsKey("message");
-        ResponseEntity<Map> thrown = restTemplate.getForEntity("/boom", Map.class);
+        ResponseEntity<Map> thrown = getForMap("/boom");
         // Jackson reads the JSON number as an Integer, which is why the code compares to the int
         // 500.
         assertThat(thrown.getBody()).containsEntry("code", 500).containsEntry("message", "boom");
@@ -86,20 +89,21 @@
                           .containsExactly(404, 500);
         // No trace id was sent, so the id generated for the response must be the same one written
         // into the first logged event.
-        assertThat(EVENTS.get(0).getLog()).containsEntry("traceId", unknown.getHeaders().getFirst("X-Trace-Id"));
+        assertThat(EVENTS.get(0).getLog()).containsEntry("traceId", traceIdOf(unknown));
         // The /when route must also answer with an error body, this time with code 400.
-        assertThat(restTemplate.getForEntity("/when", Map.class).getBody()).containsEntry("code", 400);
+        assertThat(getForMap("/when").getBody()).containsEntry("code", 400);
     }
 
     @Test
     void eachRequestCarriesATraceId() {
         // Without an incoming header a new 32-character id is generated.
-        assertThat(restTemplate.getForEntity("/echo?msg=a", String.class).getHeaders().getFirst("X-Trace-Id")).hasSize(32);
+        ResponseEntity<String> withoutId = restTemplate.getForEntity("/echo?msg=a", String.class);
+        assertThat(traceIdOf(withoutId)).hasSize(32);
         HttpHeaders given = new HttpHeaders();
-        given.set("X-Trace-Id", "given-trace");
+        given.set(TRACE_ID_HEADER, "given-trace");
         // A trace id supplied by the caller is echoed back unchanged instead of being replaced.
-        assertThat(restTemplate.exchange("/echo?msg=a", HttpMethod.GET, new HttpEntity<>(given), String.class).getHeaders().getFirst("X-Trace-Id"))
-            .isEqualTo("given-trace");
+        ResponseEntity<String> withId = restTemplate.exchange("/echo?msg=a", HttpMethod.GET, new HttpEntity<>(given), String.class);
+        assertThat(traceIdOf(withId)).isEqualTo("given-trace");
     }
 
     @Test
@@ -115,6 +119,19 @@
         // Both lines carry the application name as their prefix, and the usual log also records it
         // as serviceId along with the level and the log id.
         assertThat(output).contains("[log-test] api log {title=monthly report").contains("[log-test] usual log {serviceId=log-test, level=INFO, logId=import");
+    }
+
+    // Returns the whole response, because some checks need the status or headers besides the body.
+    private ResponseEntity<Map> getForMap(String path) {
+        return restTemplate.getForEntity(path, Map.class);
+    }
+
+    // Requires the header to be there, so that a missing trace id can never be compared as null
+    // with an equally missing one in a logged event.
+    private static String traceIdOf(ResponseEntity<?> response) {
+        String traceId = response.getHeaders().getFirst(TRACE_ID_HEADER);
+        assertThat(traceId).as("response header %s", TRACE_ID_HEADER).isNotBlank();
+        return traceId;
     }
 
     // Bean whose single annotated method supplies the title and methodName of the API log checked
